The deed page's view model forgets the arguments of its last deed-list and permission requests as soon as it sends them. When the page needs to show fresh data again, for example after the user comes back from editing a deed or after a failed request, the screen has to rebuild the branch id, deed class, page, limit and family/clan type itself. It should be possible to ask the view model to repeat its last deed-list request and its last permission request as they were sent. The caller should also be told when there was no earlier request to repeat.

Today `familyDeedLoad` and `getDeedPermission` pass their arguments straight to `mClanRequest`. They subscribe on the io scheduler, observe on the main thread, and deliver into `deedLoadLiveData` and `permissionBeanLiveData`. Nothing about the request is kept. Once the call returns, the view model no longer knows which branch id, deed class, page, limit or type produced the data it now holds. That is an odd gap for the object that owns the page's state.

I know the fragment computes the type argument inline each time, as `clanType.getValue().equals(TheDeedsOfTheClanSagesActivity.FamilyTree)?0:1`. It also reads the page and limit from its adapter at the moment of the call. It puts the clan type into an intent, probably to open an editing screen. When that screen returns, or when a request fails and the user wants to retry, the fragment has to collect every argument again. If any input has changed in the meantime, the refresh quietly asks for something different from what is on screen.

My plan is to let the view model remember the arguments of its last deed-list request and its last permission request, and to add two reload methods. Each reload method reissues the remembered request through the existing public method, so the scheduler chain and the delivery into the same `ModelLiveData` fields stay exactly as they are. I keep the two requests separate. The fragment issues them together today, but they take different arguments: the permission call has no page or limit. A caller may also want to refresh only the list, for example after an edit that cannot change permissions. One combined refresh would force both network calls every time.

I considered storing the fragment-level state instead, such as `clanType` and `clanTypeCode`, and deriving the type inside the view model. I decided against it. `clanTypeCode` starts as null, and the mapping from `clanType` lives in the fragment against constants declared elsewhere. Copying that logic here would create a second source of truth. Recording the arguments actually sent is exact by construction.

Edge cases: a reload before any request has no arguments to repeat. In that case the method returns false and sends nothing, so the caller can fall back to a normal first load. A `hasDeedQuery`/`hasPermissionQuery` flag marks this case, so no sentinel value is needed in the int fields. A reload after a failed request repeats the same request, which is what a retry should do. Because the reload goes through `familyDeedLoad` itself, it records the same values again, so repeated reloads stay idempotent. The reload asks for the page that was last requested, not page one. If the adapter has moved to another page without a new request, the reload still targets the last page that was actually sent. I say so in the doc comment. The fields are plain, not volatile. Callers probably invoke these methods from the main thread, like the existing ones, so that should be enough. The existing signatures, return types and LiveData fields do not change, so current callers compile and behave as before.

A test should pin down three things. The first is that `reloadDeedLoad()` on a fresh view model returns false and issues no request. The second is that after `familyDeedLoad` it reissues the identical arguments. The third is that a later `familyDeedLoad` with new arguments replaces what a reload repeats. The same three cases apply to `reloadDeedPermission()`.

For example, after `familyDeedLoad("12","1",2,10,0)` there is currently no way to repeat that request without rebuilding all five values. With the change, `reloadDeedLoad()` returns true and calls `familyDeedLoad("12","1",2,10,0)` again, and the result lands in `deedLoadLiveData` as before. Likewise, after `getDeedPermission("12","0",1)`, `reloadDeedPermission()` sends `("12","0",1)` again. On a view model where `getDeedPermission` was never called, it returns false and does nothing.

@@ -30,6 +30,18 @@
     public MutableLiveData<String> clanTypeCode=new MutableLiveData<>();//宗族分支标识 0家族 1宗族
     public ModelLiveData<ClanPermissionBean> permissionBeanLiveData=new ModelLiveData<>();
     private ClanRequest mClanRequest=new ClanRequest();
+    //上一次功德列表请求的参数，用于重新加载
+    private String lastDeedClassId;
+    private String lastDeedClass;
+    private int lastDeedPage;
+    private int lastDeedLimit;
+    private int lastDeedType;
+    private boolean hasDeedQuery=false;
+    //上一次功德权限请求的参数，用于重新加载
+    private String lastPermissionClassId;
+    private String lastPermissionDeedClass;
+    private int lastPermissionType;
+    private boolean hasPermissionQuery=false;
 
     /**
      * 家族或宗族详情下的
@@ -38,6 +50,12 @@
     public void familyDeedLoad(String classId,String deedClass,int page,int limit,int type){
         // All arguments are forwarded unchanged: deedClass is "1" or "0", and type is 0 for family
         // or 1 for clan.
+        lastDeedClassId=classId;
+        lastDeedClass=deedClass;
+        lastDeedPage=page;
+        lastDeedLimit=limit;
+        lastDeedType=type;
+        hasDeedQuery=true;
         registerDisposable(mClanRequest.familyDeedLoad(classId,deedClass,page,limit,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +70,38 @@
      */
     public void getDeedPermission(String classId,String deedClass,int type){
         // The result is written to permissionBeanLiveData, where the fragment reads its pope flag.
+        lastPermissionClassId=classId;
+        lastPermissionDeedClass=deedClass;
+        lastPermissionType=type;
+        hasPermissionQuery=true;
         registerDisposable(mClanRequest.getDeedPermission(classId,deedClass,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(permissionBeanLiveData.dispose()));
     }
 
+    /**
+     * 按上一次请求的参数（包括页码）重新加载功德列表，例如编辑返回后刷新或请求失败后重试
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadDeedLoad(){
+        if(!hasDeedQuery){
+            return false;
+        }
+        familyDeedLoad(lastDeedClassId,lastDeedClass,lastDeedPage,lastDeedLimit,lastDeedType);
+        return true;
+    }
+
+    /**
+     * 按上一次请求的参数重新获取贤亲/先贤 功德权限
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadDeedPermission(){
+        if(!hasPermissionQuery){
+            return false;
+        }
+        getDeedPermission(lastPermissionClassId,lastPermissionDeedClass,lastPermissionType);
+        return true;
+    }
+
 }
